The scratch sender behind main can only push one hard-coded file from a fixed drive path to localhost on port 22222. Testing another print template, or a printer server on another machine or port, means editing and recompiling the class. main should accept an optional file path, host and port on the command line, and keep today's behaviour when they are left out.

Today main does nothing but call testNewLineSocket. That method fixes everything in local variables: the host is "localhost", the port is 22222, and the file is a path on an E: drive. It reads that file through FileHandler.readContent and hands the content to NetworkUtil.write with a value of 30. None of this can be changed from outside, so each new experiment needs a source change. The file path is the worst part, because it only exists on one machine.

I am keeping the sending logic as it is and moving the three values into parameters. A new testNewLineSocket(host, port, f) overload does the read and write exactly as now. The existing no-argument testNewLineSocket stays and calls the overload with the current defaults. I hold those defaults in constants so that main and the no-argument version cannot drift apart. main then reads the command-line arguments by position: the file path, then the host, then the port. Any argument that is missing falls back to its default. I prefer positional arguments to a properties file or system properties. This is a hand-run scratch class, and positional arguments are the lightest option that needs nothing else in the program. The value 30 passed to NetworkUtil.write stays fixed, because I do not know its meaning beyond this call. The call shapes of readContent and write stay exactly as they are today.

The port is the only argument that needs checking. If it does not parse as an integer, or falls outside 1 to 65535, main prints a short message naming the bad value and carries on with 22222. A failing experiment is then easy to see, and no NumberFormatException trace is thrown. Extra arguments after the third are ignored. Host and path strings pass through untouched, so a wrong path fails the same way it does today, inside FileHandler, whatever that does. The header comment now claims that main only sends to port 22222 on localhost, which stops being true, so it has to say that these are the defaults and can be overridden.

Some examples. With no arguments, main sends the E: drive file to localhost:22222, exactly as the present lines do. With the arguments D:/t.xml 192.168.0.10 9100, the content of D:/t.xml goes to 192.168.0.10 on port 9100, where today the same call would still hit localhost:22222. With the arguments D:/t.xml localhost abc, main prints "invalid port: abc, using 22222" and sends to localhost:22222.

A check worth pinning down is that running main with no arguments still reaches NetworkUtil.write with "localhost", 22222, 30 and the content of the default file. The invalid-port fallback should also be checked for both a non-numeric value and one above 65535. The other helpers in the class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scratch checks run by hand, with no state shared between them: main only sends one file's
- * content to port 22222 on localhost, and each other helper prints the outcome of one standalone
- * experiment.
+ * content to a print port, by default the default file to port 22222 on localhost, taking an
+ * optional file path, host and port as arguments in that order; each other helper prints the
+ * outcome of one standalone experiment.
  */
 package fenbenia.util;
 
@@ -17,8 +18,27 @@
 
 public class TempTest {
 
+	static final String DEFAULT_NEWLINE_FILE = "E:/projects/SLHPrintServer/resource/print-newline.xml";
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_PORT = 22222;
+
 	public static void main(String[] args) throws Exception {
-		testNewLineSocket();
+		String f = args.length > 0 ? args[0] : DEFAULT_NEWLINE_FILE;
+		String host = args.length > 1 ? args[1] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 2) {
+			try {
+				int p = Integer.parseInt(args[2].trim());
+				if (p > 0 && p <= 65535) {
+					port = p;
+				} else {
+					System.out.println("invalid port: " + args[2] + ", using " + port);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("invalid port: " + args[2] + ", using " + port);
+			}
+		}
+		testNewLineSocket(host, port, f);
 	}
 
 	static void arping() throws Exception{
@@ -134,10 +154,10 @@
 
 	
 	static void testNewLineSocket() {
-		String host = "localhost";
-		int port = 22222;
-		
-		String f = "E:/projects/SLHPrintServer/resource/print-newline.xml";
+		testNewLineSocket(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_NEWLINE_FILE);
+	}
+
+	static void testNewLineSocket(String host, int port, String f) {
 		String c = fenbenia.util.FileHandler.readContent(f);
 		NetworkUtil.write(host, port, 30, c);
 	}
